The notification composer forgets most of a draft whenever Android recreates it. This happens on a rotation, or when the system reclaims the process while the camera or gallery is open. The typed title and content survive, but the picked photos, the chosen recipients and the camera file location are lost.

The worst case is silent: the notification then goes to the whole class instead of the chosen students. A photo taken after recreation is also dropped with an error toast.

The photos, the recipients, the pending camera shot and the screen's appearance should all survive recreation.

Everything this screen composes lives in plain instance fields: `photos`, `students` and `photoUri`. It also has two pieces of view state that the result handling sets by hand: the hidden `mAddStudentsHintView` and the range text in `mSendStudentsRang` with its arrow hidden. None of this is written to the saved-instance bundle. `onCreate` only reads the class record from the intent, wires the photo callback and sets up the image fetcher. The fetcher setup ends by showing the initially empty `photos` list.

When the activity is destroyed and rebuilt, the two `EditText` fields bring their text back through the platform's view state. That text is restored after `onCreate`, and setting it fires the text watcher, so `checkUserInput` recomputes `title`, `content` and the button state on its own. Everything else starts over from its field initialiser.

The consequences are concrete. Suppose a teacher picks two photos and then chooses students A and B on the range screen. The range text reads "可见通知人数\nA, B" and the arrow is gone.

Now the screen is rotated. Today `photos` is an empty list again, the hint is visible and the arrow comes back. `students` is empty, so `submitNotification` leaves `student_ids` out of the request. The range text returns to whatever the layout declares, since a plain `TextView` does not keep text set in code. Pressing send now posts a notification with no photos to the whole class. Nothing on screen says the selection was dropped.

The camera path is worse in a different way. `launchCamera` stores the output location in `photoUri` and starts the capture under request code 3. The camera is a heavy app, and it is a common moment for the system to kill the process behind it. When the result comes back to a fresh instance, `photoUri` is null. Case 3 then shows `error_failed_to_get_camera_file`, and the shot the teacher just took is never added, even though the file exists.

So the draft has to go into the saved state. I will override `onSaveInstanceState` to put in `photos` and `students` as serializables, plus `photoUri` as a parcelable when it is set. Both list types already travel as serializable extras to and from the gallery, editor and range screens, so they fit a bundle with no new work. The photo list is capped at 4, so the bundle stays small.

For the two visual states I will save booleans read from the views themselves. One records whether `mAddStudentsHintView` is `GONE`; the other records whether `mSendRangeArrowView` is `GONE`. This matters because the current code hides the hint after any photo result, even one that returns an empty list. Likewise it shows the range header and hides the arrow after any range result, even with no students. Deriving these from `photos.isEmpty()` or `students.isEmpty()` would change what the user sees after such a result. Saving the views' actual state restores exactly what was on screen.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The container needs its image fetcher before it can show photos, so the restore must come after `setupImageFetcher`. It must also happen before any pending result is delivered. A camera or gallery result arriving after recreation must find `photoUri` and the earlier photos already in place, so case 3 can append to them and case 2 can replace them.

Doing it at the end of `onCreate` meets both needs. The fields do not need anything from the restored text views, and the text watcher still fixes up `title` and `content` afterwards as it does today.

The photos are refilled in place with `clear` and `addAll`, not by assigning a new list. The container was handed the `photos` object, and all the existing result cases keep that same object for the same reason. `students` is simply reassigned, which is what case 7 already does.

To show the restored state without copying code, I will pull two pieces out of `onActivityResult`. The first is the hint-hide plus `setImagesWithLimit(this, photos, 4)` pair that cases 2, 3 and 4 each repeat. It becomes a small `refreshPhotos` method. The second is the range text builder from case 7, moved whole with its comments into `showSendRange`, which also hides the arrow. The result cases call these helpers, so their behaviour is unchanged, and the restore path calls the same code.

When the saved flag says the hint was still visible, the restore only refreshes the container and leaves the hint alone. With the hint still visible, no photo result has happened yet, so the list is empty anyway. Case 7 keeps its missing `break` before `default`, which is harmless, and I leave it as it is.

I considered declaring `configChanges` so rotation no longer recreates the activity. That covers rotation only, not the process being killed behind the camera, which is the case that loses a photo. It also lives outside this file.

Writing the draft to disk would outlive the screen itself. That would bring back stale drafts after a deliberate exit, which nobody asked for. The saved-instance bundle is scoped exactly to "this screen, recreated".

I deliberately do not save the loading overlay or the disabled send state. A send in flight belongs to the old instance's callbacks, so restoring a spinner with nothing behind it would leave the button stuck. The new instance starts with the send button driven by `checkUserInput`, as today.

The `photoUri` field comment now has to mention that the location survives recreation. I will also add a short comment on the state keys explaining why the fields' text is not among them.

With the change, the earlier example plays out differently. After rotation, `photos` again holds the two items and the container shows them with the hint hidden. `students` holds A and B, and the range text is rebuilt as "可见通知人数\nA, B" with the arrow hidden. A send then carries `student_ids` with their two remote ids.

In the camera case with one photo already picked, the fresh instance gets `photoUri` back from the bundle before the result arrives. Case 3 then appends the shot, so `photos` holds two items, and the error toast does not appear.

A test should recreate the activity after a gallery result and after a range result. It should check that the photo count, the range text and the arrow visibility match what was shown before. It should also confirm that the request built on send still contains `student_ids`.

A second test should start the camera, recreate the activity and then deliver an OK result under request code 3. It should check that the new photo is appended after the earlier ones and that no error toast is shown. A third case, recreating an untouched screen, should leave the hint visible, the arrow visible and both lists empty.

@@ -61,6 +61,17 @@
      */
     private static final String POST_THUMBS_DIR = "post_thumbs";
 
+    /**
+     * Keys for the draft kept across recreation of the screen, for example after a rotation or
+     * after the system reclaims the process while the camera or the gallery is open. The title and
+     * content fields keep their own text through their view state, so they are not listed here.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTOS_HINT_HIDDEN = "state_photos_hint_hidden";
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+
     @Bind(R.id.et_notification_theme) EditText mNotificationTheme;
     @Bind(R.id.et_notification_content) EditText mNotificationContent;
     @Bind(R.id.add_stu_photos_area) EditPostThumbImagesContainer mPhotosContainer;
@@ -84,7 +95,8 @@
     private ImageFetcher imageFetcher;
     /**
      * Holds the camera output location between launchCamera and the camera result, which reads the
-     * file back from it.
+     * file back from it. It is kept in the saved state, because the screen may be recreated while
+     * the camera is open.
      */
     private Uri photoUri;
     /**
@@ -106,6 +118,48 @@
         readClassFromIntent(getIntent());
         setupPhotoCallback();
         setupImageFetcher();
+        if (savedInstanceState != null) {
+            // Restored after the image fetcher is set up, because the container is refreshed with
+            // the saved photos; a pending camera or gallery result is delivered after this.
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_STUDENTS, students);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // The views are read directly so the restored screen looks exactly as it did, even after a
+        // result that returned an empty list.
+        outState.putBoolean(STATE_PHOTOS_HINT_HIDDEN, mAddStudentsHintView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_RANGE_CHOSEN, mSendRangeArrowView.getVisibility() == View.GONE);
+    }
+
+    private void restoreDraftState(Bundle state) {
+        ArrayList<ImageItem> savedPhotos = (ArrayList<ImageItem>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Refilled in place, keeping the same list object the container was given.
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        ArrayList<DDStudent> savedStudents = (ArrayList<DDStudent>) state.getSerializable(STATE_STUDENTS);
+        if (savedStudents != null) {
+            students = savedStudents;
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        if (state.getBoolean(STATE_PHOTOS_HINT_HIDDEN, false)) {
+            refreshPhotos();
+        } else {
+            mPhotosContainer.setImagesWithLimit(this, photos, 4);
+        }
+        if (state.getBoolean(STATE_RANGE_CHOSEN, false)) {
+            showSendRange();
+        }
     }
 
     private void readClassFromIntent(Intent intent) {
@@ -304,8 +358,7 @@
                     // The returned list replaces the old contents in place, keeping the same list
                     // object the container was given.
                     photos.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extras_key_photos"));
-                    mAddStudentsHintView.setVisibility(View.GONE);
-                    mPhotosContainer.setImagesWithLimit(this, photos, 4);
+                    refreshPhotos();
                     if (takePhoto) {
                         launchCamera();
                     }
@@ -324,8 +377,7 @@
                         item.title = picturePath.substring(picturePath.lastIndexOf("/") + 1);
                         item.path = picturePath;
                         photos.add(item);
-                        mAddStudentsHintView.setVisibility(View.GONE);
-                        mPhotosContainer.setImagesWithLimit(this, photos, 4);
+                        refreshPhotos();
                     } else {
                         Toast.makeText(this, R.string.error_failed_to_get_camera_file, Toast.LENGTH_SHORT).show();
                     }
@@ -334,10 +386,9 @@
 
             case 4:
                 if (resultCode == RESULT_OK) {
-                    mAddStudentsHintView.setVisibility(View.GONE);
                     photos.clear();
                     photos.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extras_key_photos"));
-                    mPhotosContainer.setImagesWithLimit(this, photos, 4);
+                    refreshPhotos();
                 }
                 break;
 
@@ -347,26 +398,43 @@
                     // with it.
                     students = (ArrayList<DDStudent>) data.getSerializableExtra("extras_key_is_visible_to");
 
-                    // Builds a header line followed by the names; for students A, B and C the
-                    // names read "A, B, C", and with no students only the header remains.
-                    StringBuilder ranges = new StringBuilder();
-                    ranges.append("可见通知人数\n");
-                    int size = students.size();
-
-                    // Every name but the last is followed by a separator; the last is added alone
-                    // so the text does not end with one.
-                    for (int i = 0; i < size - 1; i++) {
-                        ranges.append(students.get(i).fullName + ", ");
-                    }
-                    if (size > 0) {
-                        ranges.append(students.get(size - 1).fullName);
-                    }
-                    mSendStudentsRang.setText(ranges.toString());
-                    mSendRangeArrowView.setVisibility(View.GONE);
+                    showSendRange();
                 }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the hint and shows the current photos with the limit of 4; used after every photo
+     * result and when a restored draft had already left the hint hidden.
+     */
+    private void refreshPhotos() {
+        mAddStudentsHintView.setVisibility(View.GONE);
+        mPhotosContainer.setImagesWithLimit(this, photos, 4);
+    }
+
+    /**
+     * Shows the chosen students in the range view and hides its arrow; used after the range result
+     * and when a restored draft had a range chosen.
+     */
+    private void showSendRange() {
+        // Builds a header line followed by the names; for students A, B and C the names read
+        // "A, B, C", and with no students only the header remains.
+        StringBuilder ranges = new StringBuilder();
+        ranges.append("可见通知人数\n");
+        int size = students.size();
+
+        // Every name but the last is followed by a separator; the last is added alone so the text
+        // does not end with one.
+        for (int i = 0; i < size - 1; i++) {
+            ranges.append(students.get(i).fullName + ", ");
+        }
+        if (size > 0) {
+            ranges.append(students.get(size - 1).fullName);
+        }
+        mSendStudentsRang.setText(ranges.toString());
+        mSendRangeArrowView.setVisibility(View.GONE);
+    }
 }
